The candle chart always zooms so that about 40 candles fit on screen, whatever the host needs. A compact card or a wide landscape page cannot show more or fewer candles per screen. Callers should be able to choose how many candles are visible at once, through a public setter such as `setVisibleCandleCount`. The default must stay at 40, and a new choice should take effect on data already shown.

In `setChartData` the horizontal zoom comes from `dataCount / 40f`, and the result goes to `chart.applyMatrix(scaleX, 1, 0, 0)`. So 40 is, in effect, the number of candles that fill one screen width, and it is fixed in code. The plugin that hosts this view probably serves different layouts. It can call `setup`, `setChartData`, `setLoadingVisible` and `highlightLastEntry`, but it cannot change how dense the candles are. The gap is that this one constant cannot be set.

I keep the number in an instance field that starts from a named default of 40, and use it in place of the literal. The scale becomes `dataCount / (float) visibleCount`. With the default, every current caller gets the same scale as now: 120 records still give 3.0 and 20 records still give 0.5. A public setter changes the field. Another option would be to set `setMaxVisibleValueCount` in `setupChart`. That value is fixed at 60 and controls something else, since it is not the zoom, so I leave it alone.

The setter has to decide what happens when data is already on screen. Calling `applyMatrix` a second time on the live chart might stack on top of the earlier scale, and I cannot be sure it resets it. I rely on the fact that `setupChart` builds a fresh chart on every call. So if `chartData` is non-null, the setter calls `setChartData(chartData)` again. That rebuilds the chart, applies the new scale on a clean matrix, rebinds the header to the second-to-last entry and highlights it, just as the first bind did. If `chartData` is non-null, `setChartData` has already been called, but `headerViews` is created only by `setup`, so the rebuild still needs `setup` to have run first. If no data has arrived yet, the value is simply stored and used by the next `setChartData`. A count of zero or below would give an infinite or negative scale, so the setter rejects it with an `IllegalArgumentException` that includes the value.

Examples: with 120 records and a count of 60, the scale is 2.0 where today it is 3.0. With 20 records and a count of 10, it is 2.0 where today it is 0.5. The comment above the scale line quotes the divisor 40 and its two results. I rewrite it so it names the field, keeps the default cases and adds one non-default case.

A test should check three things. First, without calling the setter, `setChartData` behaves as before. Second, setting a count before binding data gives a chart zoomed by records divided by that count. Third, setting it after binding replaces the chart instead of stacking scales. It should also check that zero and negative counts throw and leave the previous value in place, since the check runs before the field is assigned.

@@ -36,6 +36,10 @@
     private a.a.b.a.a.i.a_2 gestureListener = new ChartGestureHandler(this);
     /** 数据量 */
     private int dataCount;
+    /** 默认一屏显示的K线数量 */
+    private static final int DEFAULT_VISIBLE_COUNT = 40;
+    /** 一屏显示的K线数量 */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public CandleChartView(Context context) {
         super(context);
@@ -128,6 +132,19 @@
         chart.postInvalidateDelayed(200);
     }
 
+    /**
+     * 设置一屏显示的K线数量（默认 40）。已有数据时立即按新数量重建图表，否则在下次 setChartData 时生效。
+     */
+    public void setVisibleCandleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        visibleCount = count;
+        if (chartData != null) {
+            setChartData(chartData);
+        }
+    }
+
     public void setChartData(CandleChartData data) {
         chartData = data;
         // 选中倒数第二条数据
@@ -136,9 +153,10 @@
         headerViews.headerLayout.setVisibility(VISIBLE);
         headerViews.bindEntry(((m) dataSets.get(0)).t(highlightIndex));
         dataCount = chartData.records.size();
-        // scaleX is the record count divided by 40: 120 records give 3.0 and 20 records give 0.5;
-        // records must be non-null.
-        float scaleX = dataCount / 40f;
+        // scaleX is the record count divided by visibleCount (40 by default): 120 records give 3.0
+        // and 20 records give 0.5 at the default, 120 records with 60 give 2.0; records must be
+        // non-null.
+        float scaleX = dataCount / (float) visibleCount;
         setupChart();
         // The new chart must exist before setData, and setData must run before highlightLastEntry.
         chart.setData(chartData);
